The local bonus path of the reward window picks bonus ids for Facebook and Twitter rewards that never reach it, and repeats the call that sets the reward. Simplify it so it reads as what it really does, with no change in the bonuses applied or shown.

The Runnable in this path starts with bonusId at 0 and walks a three-way chain over type. The comment above that chain already says that only OFFERWALL or SCREENSHOT arrives here, so the FB_AUTH and TW_AUTH arms can never be taken. They are misleading as well as idle: someone reading them would think social rewards are granted locally from FACEBOOK_CON_BONUS_ID and TWITTER_CON_BONUS_ID. Further down, the two arms of the invItem check make the same window.setReward call and differ only in the second argument.

I want the condition to test SCREENSHOT alone and keep the initial 0 for everything else. A direct return for OFFERWALL would also work, but the bonusId > 0 check already covers that case and also guards against a screenshot id that is not positive, so I leave it in charge. For the reward I choose the artikul id first and then make one call, which leaves the null check deciding only the value that really varies. The comment about the first inventory item moves up to sit over that choice and stays true.

Taking 7 as an example SCREENSHOT_BONUS_ID, a SCREENSHOT reward gives bonusId 7 today after two failed comparisons, and 7 afterwards from a single one. OFFERWALL gives 0 both ways, so the block is skipped. If invItem has artikulId 42, setReward receives 42 before and after; if invItem is null, it receives 0 in both.

Social callers pass FB_AUTH to showWindow and the screenshot code passes SCREENSHOT; neither has to change. The two social settings may now lack a reader, which still has to be checked, but removing them is a separate matter. A test should pin down that SCREENSHOT applies its configured bonus, that OFFERWALL applies none, and that a bonus yielding no inventory item still reaches setReward with 0.

@@ -215,24 +215,17 @@
 					// This branch only sees OFFERWALL or SCREENSHOT, so only SCREENSHOT gets a
 					// bonus id; OFFERWALL leaves 0, and nothing is applied or shown.
 					int bonusId = 0;
-					if (type == RewardType.FB_AUTH) {
-						bonusId = SettingStorage.FACEBOOK_CON_BONUS_ID;
-					} else if (type == RewardType.TW_AUTH) {
-						bonusId = SettingStorage.TWITTER_CON_BONUS_ID;
-					} else if (type == RewardType.SCREENSHOT) {
+					if (type == RewardType.SCREENSHOT) {
 						bonusId = SettingStorage.SCREENSHOT_BONUS_ID;
 					}
 					if (bonusId > 0) {
 						HashMap<String, Object> bonus = Bonus.bonus_apply(bonusId);
 						InventoryCollection invUpdate = new InventoryCollection(bonus);
 						InventoryData invItem = InventoryCollection.getFirstItemData(invUpdate);
-						if (invItem != null) {
-							// The first inventory item's artikul id is passed so an ARTIFACT
-							// reward can show that item; with no item, 0 is used.
-							window.setReward(Bonus.getFirstItemData(bonusId), invItem.artikulId);
-						} else {
-							window.setReward(Bonus.getFirstItemData(bonusId), 0);
-						}
+						// The first inventory item's artikul id is passed so an ARTIFACT
+						// reward can show that item; with no item, 0 is used.
+						int artikulId = invItem != null ? invItem.artikulId : 0;
+						window.setReward(Bonus.getFirstItemData(bonusId), artikulId);
 			
 						// The bonus goes into the inventory whether or not the window is shown,
 						// and the window is queued only when the user is on the map.
